The draw queue breaks when more than 200 items are queued before it is reset. The 201st add first overwrites the slot of the earliest queued item, so that item draws with the wrong content. Then it throws ArrayIndexOutOfBoundsException, and queueSize is left one past the end of queueIds. Any later draw loop over the queue then fails too. A busy screen should never crash rendering or corrupt items already queued. Once the queue is full, extra adds should be ignored until the next reset, and the earlier entries should stay intact.

Every add method follows the same pattern. It writes its type code, geometry, colour and depth into the parallel arrays at position queueIndex, then calls enqueue. enqueue stores queueIndex into queueIds at position queueSize, post-increments queueSize and advances queueIndex, wrapping it from 199 back to 0. The comment in enqueue says plainly that queueSize is not bounds-checked. The class header only states as a rule that at most 200 adds may happen between resets of queueSize. Nothing enforces that rule.

Trace what happens when a 201st add arrives before queueSize is reset. Say queueSize was reset to 0 while queueIndex was 37. The next 200 adds use slots 37 through 199 and then 0 through 36, and queueIndex lands on 37 again. Slot 37 is exactly the one queueIds[0] points to.

Now the 201st call, for example an addText of "继续" at 5, 318, writes texts[37], types[37] = 4, posX, posY, anchors, color and depths[37]. That replaces the first queued item, which might have been a rect. Only then does enqueue run. In queueIds[SpriteManager.queueSize++] = queueIndex, the index expression is evaluated first, so queueSize becomes 201. The store into index 200 then throws. queueIndex is never advanced.

So the failure does two kinds of damage before the exception even surfaces. An entry that is still waiting to be drawn now carries another item's data. queueSize also claims 201 entries in a 200-entry array. The render loop probably iterates k < queueSize over queueIds, so it would hit index 200 and throw again on the draw side. The depth-sorting pass that shifts queueIds entries around probably reads past the end in the same way. One oversized frame therefore takes down drawing, not just the one add.

A check inside enqueue alone cannot fix this, and that is the key constraint. By the time enqueue runs, the add method has already written into slot queueIndex. When the queue is full, that slot belongs to a queued entry. The room check has to happen before the first array write in every add method. There are seven writers: addText, addRoundRect, addRect, addImageSprite, addSpriteRegion, addSpriteBytes and addSpriteShorts. Each needs the same early return.

To keep the condition in one place, I'll add a small private helper, hasRoom. It returns whether queueSize is still below queueIds.length. Each add method opens with "if (!hasRoom()) return;". The helper's doc comment explains why the check must come before touching the slot: when the queue is full, the slot at queueIndex is the one used 200 adds ago and is still waiting to be drawn. Comparing against queueIds.length rather than a literal 200 keeps the check tied to the array that would actually overflow.

I considered two other directions that the code seems to suggest. One is growing the arrays when they fill. queueIds is public and is read and reordered directly from outside, and the ring of 18 parallel arrays is sized to match it. Growing all of them and keeping the ring arithmetic right is a much larger change, and it alters memory behaviour on a constrained device. The other is evicting a low-depth entry to make room for the new one. That means rewriting queueIds in place, and the depth sort outside this class probably assumes entries are only appended. Dropping the overflow is the smallest behaviour that protects what is already queued. Items added in order beyond the 200th simply do not appear, which is far better than a crash.

I am deliberately not throwing a clearer exception instead. The goal is that a busy frame keeps rendering. A dedicated exception would still abort the frame, even though it would no longer corrupt anything.

addImageSprite needs care. It calls getImage(id).getWidth() and getHeight() before writing anything. The guard goes before those calls, so a dropped sprite never triggers an image load. One consequence is visible to callers. With a full queue, an id whose image fails to load no longer throws NullPointerException from getWidth; the call just returns. With room in the queue, behaviour is unchanged: the load happens and a failed load still throws. The method's doc comment needs one clause saying this.

The other methods need no doc change beyond what the header says. Their stored fields, casts and type codes stay exactly as they are, and only the entry condition is new. That also means addSpriteBytes still widens signed bytes, addSpriteShorts still copies shorts, and all the argument lists stay identical. Every existing call still compiles and behaves the same whenever the queue has room. Those calls are the addSpriteBytes with region tipIcons, the addRect with anchor 20, the addText with anchor 36, and the addSpriteShorts with animationTable rows.

Some comments become wrong and need mending. The class header's "at most 200 adds may happen between resets of queueSize" should instead say that further adds are ignored until the next reset. The remark in enqueue that queueSize is not bounds-checked there stays true, but it should point out that the add methods check room before calling it. enqueue itself keeps its body: once every caller has checked hasRoom, the store into queueIds can no longer go past the end.

Edge cases. With queueSize at 199, an add still goes through and brings it to 200. The next add is refused. After the external reset of queueSize to 0, adds are accepted again. queueIndex keeps advancing across frames as before, so slot reuse across frames is unchanged. Within one frame, the guard guarantees at most 200 consecutive ring positions, all distinct, so no queued slot is reused while it is waiting.

Text slots are only cleared by drawQueued after drawing. A refused addText writes nothing, so no stale string is left behind.

Two concrete before-and-after cases. First, 200 addRect calls followed by one addText, with queueIndex starting at 37. Today types[37] becomes 4, queueSize ends at 201 and the call throws. With the guard, types[37] stays 1, queueSize stays 200, queueIndex stays 37, and the call returns normally. Second, 150 adds followed by one addImageSprite(95, …) in an otherwise normal frame. Both today and afterwards this loads image 95 if needed, fills slot queueIndex with type 5 and ends with queueSize 151.

A test should pin down several things. After 200 adds and one more of each kind, no exception is thrown, queueSize is still 200, and the slot referenced by queueIds[0] still has its original type and position. A full-queue addImageSprite with an id whose resource is missing returns without throwing. After queueSize is set back to 0, the next add is enqueued, with queueIds[0] equal to the current queueIndex.

@@ -3,8 +3,9 @@
  * stored as parallel arrays. Each add method fills the slot at queueIndex with a type code (0
  * round rect, 1 rect, 4 text, 5 image region) and its geometry. enqueue then appends that slot
  * number to queueIds and advances the ring. drawQueued later renders one slot by its type, using
- * drawImageRegion for images and drawText for strings. queueIds holds 200 entries, so at most 200
- * adds may happen between resets of queueSize. splitText wraps text for the small system font.
+ * drawImageRegion for images and drawText for strings. queueIds holds 200 entries; once 200 adds
+ * have been queued since queueSize was last reset, further adds are ignored until the next reset,
+ * so entries already queued are never overwritten. splitText wraps text for the small system font.
  */
 import java.util.Vector;
 
@@ -142,6 +143,9 @@
      * tag is not stored. The string stays in its slot until drawQueued draws it and clears it.
      */
     public static void addText(byte tag, String s, int x, int y, int anchor, int color, int depth) {
+        if (!hasRoom()) {
+            return;
+        }
         texts[queueIndex] = s;
         types[queueIndex] = 4;
         posX[queueIndex] = (short) x;
@@ -157,6 +161,9 @@
      * bottom edge, so y 100 with height 30 draws from y 70.
      */
     public static void addRoundRect(byte tag, int x, int y, int width, int height, int arcW, int arcH, boolean filled, int anchor, int color, final int depth) {
+        if (!hasRoom()) {
+            return;
+        }
         types[queueIndex] = 0;
         posX[queueIndex] = (short) x;
         posY[queueIndex] = (short) y;
@@ -176,6 +183,9 @@
      * same.
      */
     public static void addRect(byte tag, int x, int y, int width, int height, boolean filled, int anchor, int color, int depth) {
+        if (!hasRoom()) {
+            return;
+        }
         types[queueIndex] = 1;
         posX[queueIndex] = (short) x;
         posY[queueIndex] = (short) y;
@@ -190,9 +200,13 @@
 
     /**
      * The image is loaded now to learn its size, and the source rectangle covers the whole image.
-     * If the load fails, getWidth is called on null and throws.
+     * If the load fails, getWidth is called on null and throws. When the queue is full the call
+     * returns before loading anything.
      */
     public static void addImageSprite(int id, int x, int y, int anchor, byte flip, int depth) {
+        if (!hasRoom()) {
+            return;
+        }
         int width = getImage(id).getWidth();
         int height = getImage(id).getHeight();
         imageId[queueIndex] = (short) id;
@@ -213,6 +227,9 @@
      * The caller's region is stored unchecked; drawImageRegion clips or skips it at draw time.
      */
     public static void addSpriteRegion(int id, int x, int y, int regionX, int regionY, int regionW, int regionH, int anchor, byte flip, int depth) {
+        if (!hasRoom()) {
+            return;
+        }
         imageId[queueIndex] = (short) id;
         posX[queueIndex] = (short) x;
         posY[queueIndex] = (short) y;
@@ -232,6 +249,9 @@
      * keeps its sign when widened to short.
      */
     public static void addSpriteBytes(final int imageId, final int posX, final int posY, final byte[] region, final int anchor, final byte flip, final int depth) {
+        if (!hasRoom()) {
+            return;
+        }
         SpriteManager.imageId[queueIndex] = (short) imageId;
         SpriteManager.posX[queueIndex] = (short) posX;
         SpriteManager.posY[queueIndex] = (short) posY;
@@ -250,6 +270,9 @@
      * Same as addSpriteBytes, but a short region allows values up to 32767.
      */
     public static void addSpriteShorts(final int imageId, final int posX, final int posY, final short[] region, final int anchor, final byte flip, final int depth) {
+        if (!hasRoom()) {
+            return;
+        }
         SpriteManager.imageId[queueIndex] = (short) imageId;
         SpriteManager.posX[queueIndex] = (short) posX;
         SpriteManager.posY[queueIndex] = (short) posY;
@@ -332,8 +355,18 @@
         g.setClip(0, 0, 240, 320);
     }
 
+    /**
+     * True while queueIds can take another entry. Every add method checks this before writing its
+     * slot: when the queue is full, the slot at queueIndex is the one used 200 adds ago and still
+     * belongs to an entry waiting to be drawn, so writing it would corrupt that entry.
+     */
+    private static boolean hasRoom() {
+        return SpriteManager.queueSize < SpriteManager.queueIds.length;
+    }
+
     private static void enqueue() {
-        // Appends the slot number; queueSize is not bounds-checked here.
+        // Appends the slot number; queueSize is not bounds-checked here because every add method
+        // has already checked hasRoom before filling its slot.
         SpriteManager.queueIds[SpriteManager.queueSize++] = queueIndex;
         // After slot 199 the ring returns to 0, so any slot is overwritten after 200 further adds.
         if (++queueIndex == 200) {
